The morph list in the left column grows by one button per synced species with no limit. With more species than fit on the screen, the later ones are drawn below the window edge and cannot be clicked or focused. The list should split into pages that fit the window, with a way to step between them and a header that shows which page is open.

Today the screen's init walks every snapshot from `data.getProgress()`. It places one 150-wide button per species, starting at `TOP + LINE` and moving down 16 pixels per species. Nothing compares that position with `field_22790`. On a 240-pixel-high screen with 25 species, the last button starts at 41 + 24 × 16 = 425, far off screen. Everything from roughly the fourteenth species on cannot be reached, except when the server opens the screen focused on it.

I want the list split into pages, and page state that survives rebuilds. Every sync calls `refresh()`, which re-runs init through `method_25423`, so a field holding the current page keeps the user's place across syncs. A scrolling list widget would be heavier and would change how the buttons are built. Shrinking the rows would only move the limit. Paging reuses the existing `button` helpers and the `refresh()` path that the species buttons already use.

The rows per page are `(field_22790 - TOP - LINE - 24) / 16`, never below 1. That leaves room under the list for a "<" and ">" pair at `TOP + LINE + perPage * 16 + 4`. The page count is the ceiling of the species count over that, never below 1. I store it in a field so the render method can show it in the column header. The page is clamped to the last page on every init, which covers three cases: a sync that returns fewer species, a window resize that raises the rows per page, and an empty progress list, where the page becomes 0 and no rows are drawn. The page buttons appear only when there is more than one page. Each one checks its bound before it changes the page and calls `refresh()`. The `pages` local is never reassigned, so the lambdas can capture it. `getProgress()` is probably a `List` of snapshots, since the code already calls `isEmpty()` and `get(0)` on it. That lets me index into it directly.

In the 25-species case at height 240, the rows per page are (240 − 30 − 11 − 24) / 16 = 10, so there are 3 pages. Page 1 shows species 0–9 at y 41 to 185, and the page buttons sit at y 205, ending at 219, inside the window. The header reads "Morphs 1/3". With 6 species, one page is enough: the list, the header "Morphs" and the lack of page buttons all look exactly as they do now. The focus logic is untouched. A species focused by the server still shows in the middle column even when it sits on another page. The later `y` reassignments in init start fresh from `TOP + 5 * LINE`, so the middle column is unaffected.

A test should pin down three things. The number of species buttons never exceeds the rows per page. Stepping past the last page, or before the first, does nothing. A sync that shrinks the list pulls the page back into range.

@@ -40,6 +40,8 @@
     private String focusSpeciesId;
     private String moveId = "";
     private boolean requested;
+    private int page;
+    private int pageCount = 1;
 
     public MorphScreen(String focusSpeciesId) {
         super(class_2561.method_43470("Morphs"));
@@ -58,14 +60,35 @@
             MorphNetwork.requestSync();
         }
         MorphClientData data = MorphClientData.getInstance();
+        List<MorphModels.MorphProgressSnapshot> progress = data.getProgress();
+        int perPage = Math.max(1, (this.field_22790 - TOP - LINE - 24) / 16);
+        int pages = Math.max(1, (progress.size() + perPage - 1) / perPage);
+        this.pageCount = pages;
+        this.page = Math.min(this.page, pages - 1);
         int y = TOP + LINE;
-        for (MorphModels.MorphProgressSnapshot snapshot : data.getProgress()) {
+        for (int i = this.page * perPage; i < Math.min(progress.size(), (this.page + 1) * perPage); i++) {
+            MorphModels.MorphProgressSnapshot snapshot = progress.get(i);
             String label = snapshot.speciesId() + (snapshot.unlocked() ? " Lv. " + snapshot.level() : " (locked)");
             this.button(label, 10, y, 150, () -> {
                 this.focusSpeciesId = snapshot.speciesId();
                 this.refresh();
             });
             y += 16;
+        }
+        if (pages > 1) {
+            int pageY = TOP + LINE + perPage * 16 + 4;
+            int pageX = this.button("<", 10, pageY, () -> {
+                if (this.page > 0) {
+                    this.page--;
+                    this.refresh();
+                }
+            });
+            this.button(">", pageX, pageY, () -> {
+                if (this.page < pages - 1) {
+                    this.page++;
+                    this.refresh();
+                }
+            });
         }
 
         MorphModels.MorphProgressSnapshot focused = this.focused();
@@ -124,7 +147,7 @@
         super.method_25394(context, mouseX, mouseY, delta);
         MorphClientData data = MorphClientData.getInstance();
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, WHITE);
-        this.row(context, "Morphs", 10, TOP, HEADER);
+        this.row(context, this.pageCount > 1 ? "Morphs " + (this.page + 1) + "/" + this.pageCount : "Morphs", 10, TOP, HEADER);
 
         MorphModels.MorphProgressSnapshot focused = this.focused();
         int x = this.field_22789 / 3;
